When GPS is off, tapping the attendance punch-in button on the "mine" tab shows a dialog that leads to the system location settings. Once the user has switched GPS on and comes back, nothing happens: they land on the same tab and have to find and tap the button again. Coming back should carry on with what they asked for and open the punch-clock screen with its usual starting extras. If GPS is still off, the user should stay on the tab and see a short toast saying so. Tapping the button directly should behave as before.

The punch-in case in onItemClick asks LocationManager whether GPS_PROVIDER is enabled. If it is, the case builds a bundle with position 0 and page 0 and starts AttendancePunchClockActivity. If it is not, an AlertDialog asks the user to turn GPS on, and its "设置" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen is started with startActivityForResult and request code 0, so the fragment is told when the user returns. But onActivityResult only compares the code with 99, the scan request, so a result with code 0 passes through without effect. The hook for resuming the punch-in is already there; nobody answers it.

The simplest answer is to handle that result: when the settings request comes back, check GPS again and either open the punch-clock screen or say that GPS is still off. I considered doing this in onResume with a pending flag, but onResume runs on every return to the tab, so the flag would have to be cleared correctly in cases that have nothing to do with punching in. The request code already ties the return to the dialog button, which is exactly the condition I want, and it needs no extra state.

The result code and the data cannot decide anything here. The settings screen is not a picker and normally comes back as cancelled with no intent, whatever the user did there. Requiring RESULT_OK would make the feature silently dead. The only trustworthy signal is the provider state, so the new branch ignores resultCode and data and asks LocationManager afresh. For the same reason it sits ahead of the scan handling and returns, rather than being mixed into code that starts by looking at data.

Both the tap and the return now need the same two pieces: the provider check and the launch with its two extras. I move them into isGpsEnabled and openPunchClock and call them from both places. Copying the bundle into onActivityResult would be shorter to write, but the two entry points could then drift apart, and a user coming back from settings might land on a different page from one who taps with GPS already on. The dialog itself stays where it is, since only the tap shows it.

I also replace the literal 0 with a named request code of 98. Until now the value did not matter because nothing compared against it. Once it triggers a screen, 0 is a poor choice: if a host activity ever forwards its own results to its fragments, 0 is a number it could easily use too. 98 sits beside the scan code without clashing with it. The number never leaves the app, and MainActivity only builds the fragment through its no-argument constructor, so it is unaffected.

Take a user who taps punch-in with GPS off, presses "设置", enables GPS and presses back. Under the present lines onActivityResult receives requestCode 0, the comparison with 99 is false, and the user is left on the tab. Under the new lines it receives 98, isGpsEnabled returns true, and AttendancePunchClockActivity starts with position 0 and page 0. If the same user presses back without changing anything, isGpsEnabled returns false and a toast reads "GPS仍未开启,请开启后再打卡!"; today that user gets no feedback at all.

One edge is worth knowing. On some old Android versions, an activity that opens in its own task can deliver a cancelled result immediately. GPS is then still off, so the toast would appear early and the user would have to tap the button again after returning, which is no worse than now. The new branch uses mContext, as the tap already does; I expect it to be set by the time a result arrives, because the dialog that starts the request is built from it.

A test should drive onActivityResult with code 98, a cancelled result and null data. With the GPS provider enabled, it should expect one start of AttendancePunchClockActivity carrying both extras as 0; with it disabled, no start and the toast. A tap with GPS on should produce the same intent as the return path, and a tap with GPS off should still show the dialog and start nothing. Code 99 with null data should not open the punch-clock screen.

@@ -74,6 +74,11 @@
      * Kept so that onDestroyView can cancel the endlessly repeating animation.
      */
     private AnimatorSet waveAnimatorSet;
+    /**
+     * Request code for the system location settings opened from the GPS dialog. It must differ from
+     * the scan request code 99, because onActivityResult tells the two apart by it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 98;
 
     public MineFragment() {
     }
@@ -247,9 +252,34 @@
         }
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The punch-clock screen receives position 0 and page 0 as its starting extras.
+     */
+    private void openPunchClock() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putInt("page", 0);
+        startActivity(new Intent(mContext, AttendancePunchClockActivity.class).putExtras(bundle));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report what the user changed, so resultCode and data
+            // are ignored and the provider is asked again.
+            if (isGpsEnabled()) {
+                openPunchClock();
+            } else {
+                Utils.showToast(mContext, "GPS仍未开启,请开启后再打卡!");
+            }
+            return;
+        }
         // 99 matches the request code used for the SM scan button in onItemClick.
         if (requestCode == 99) {//扫描结果
             if (data != null) {
@@ -300,18 +330,17 @@
         ButtonSet button = (ButtonSet) adapter.getData().get(position);
         switch (button.getCname()) {
             case KQ_DK:
-                LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 // With GPS off, punch-in is replaced by a dialog that offers the system location
                 // settings, because the position would be inaccurate.
-                boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!gps) {
+                if (!isGpsEnabled()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setMessage("请点击设置,将GPS置为开启状态,否则您的位置会有较大偏差!");
                     dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            // onActivityResult resumes the punch-in when the user comes back.
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     });
                     dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -322,12 +351,7 @@
                     });
                     dialog.show();
                 } else {
-                    // The punch-clock screen receives position 0 and page 0 as its starting
-                    // extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    bundle.putInt("page", 0);
-                    startActivity(new Intent(mContext, AttendancePunchClockActivity.class).putExtras(bundle));
+                    openPunchClock();
                 }
                 break;
             case JR_FW:
